When a regatta is loaded through the workbench progress dialog, the loaded model is thrown away. The user waits for the dialog, and the code that asked for the load gets nothing back. Callers should be able to ask the factory for the regatta from its most recent load, whether that load went through the dialog or through the normal run. If that load failed or is still going, they should get nothing rather than an older regatta. Callers also need a way to make the factory let go of the model. Existing calls must keep working as they do.

The weak spot is in create. The operation it hands to the progress dialog loads the root model into a local variable called regatta, in either the upgrading branch or the plain one, and then the method body ends. Nothing reads the variable afterwards. create itself is declared void, so whoever calls it sits through a modal dialog and comes away without the model. The method is only useful today for whatever side effects loading has on the model manager.

The other way in, run, does not have this problem in the same form, since it ends with return regatta. The two paths therefore differ in an awkward way: the one without a dialog yields a result, and the one meant for interactive use does not. What I want is a single answer to the question of which regatta this factory last loaded.

The obvious alternative is to make create return Regatta. I decide against it because InteractiveRegattaInstanceFactory extends this class. If it overrides create as a void method, which I would have to check, a changed return type stops it compiling. Code already compiled against the void signature would break as well. An accessor beside the existing methods leaves every signature alone, so I add getLoadedRegatta and keep create void.

The value has to cross from the operation to the enclosing method. The dialog runs the operation forked, because the first argument to its run call is true, so the load happens off the UI thread. I could write straight to the factory's field from inside the operation. I prefer a one-element array local to create, copied into the field once the dialog's run call has returned. That way the factory publishes a regatta only when the whole dialog run has ended normally, and anything reacting while the dialog is open cannot pick one up early.

Failure matters as much as success here. If create loads one file and is then asked to load a second one that cannot be read, keeping the first regatta would be worse than having none, because the caller would carry on with the wrong race data. So create sets the field to null before it does anything else. When the load throws, the dialog's run call passes the failure on as an exception, the assignment after it is skipped, and the accessor keeps answering null.

Take a factory set to a.rml and then to a damaged b.rml. Under the present lines, the first create loads a regatta and drops it, and the second throws; in neither case can the caller get at a model. Under the new lines, getLoadedRegatta gives the regatta from a.rml after the first call, and null after the second, while the second call still throws exactly what it throws now.

For run I apply the same rule. It clears the field on entry and sets it after shutdown succeeds, just before the ended event. If run recorded nothing, then a create followed by a run would leave the accessor pointing at the older model, which is the very staleness I want to avoid. As a value example, if createInstance returns some regatta r, run returns r today and still does, and getLoadedRegatta now returns that same r. If createInstance or shutdown throws, run throws as before and the accessor gives null.

Setting the field ahead of topLevelMonitor.done() is deliberate. done is what announces the end of the task, and a progress listener that reacts to the end is a natural place to fetch the result. If the assignment came after it, such a listener would find null at the moment it is told that the work is over. The cost is small: should a listener throw out of that final event, run fails although the field is already set, but by then the regatta really has been loaded and shutdown has completed.

Holding a reference has a price. Until now the factory kept no regatta of its own in these methods, and a wizard page, FileChooserWizardPage, keeps a RegattaInstanceFactory in a field, so a factory can live as long as its page. A loaded regatta is probably a sizeable object graph. I therefore add releaseLoadedRegatta, which only forgets the reference. It does not unload or dispose of anything, because the caller may well still be using the model, and its comment says so.

I make the field volatile. Nothing in run ties it to the UI thread, so a caller could run it on a worker and read the result elsewhere. A volatile reference makes the latest assignment visible to such a reader. It does not make the regatta itself safe to change from several threads, and I make no such claim. Two loads at once on one factory are not something I try to support either; the accessor speaks of the most recent load, which assumes they follow one another.

Null has three meanings that I leave merged: no finished load, a load that itself returned null, and a regatta that has been released. Telling them apart would need a second piece of state, and a caller can do nothing with any of them. There is also a limit with subclasses. If InteractiveRegattaInstanceFactory replaces run or create without calling the inherited version, the accessor will not reflect its loads, and that still has to be checked. The wizard page asks the factory for getFileExtensions, which I do not alter.

A test should pin down run first, since it needs no workbench: the accessor is null on a new factory, returns the same object that run returned, and is already set when the ended event arrives. It should then make a later load fail and expect null, and finally call releaseLoadedRegatta and expect null again. The create path needs a workbench window, so it belongs in a plug-in test, with one good file followed by one bad one. The opening comment of the file also describes create, so I extend it to say where the result can be found.

@@ -2,8 +2,9 @@
  * Loads a regatta model from a file with a fixed evolution factory and reports progress to the
  * factory's progress listeners. run drives setup, loading and shutdown under one 100-unit task,
  * splitting the work among them by weight. create instead runs the load inside a workbench
- * progress dialog and needs setFileName and setup to have been called first. MyMonitor turns
- * monitor calls into progress events.
+ * progress dialog and needs setFileName and setup to have been called first. Both leave the
+ * regatta they loaded in getLoadedRegatta until the next load or releaseLoadedRegatta.
+ * MyMonitor turns monitor calls into progress events.
  */
 package com.ixrorex.rw.model.upgrade.instancefactory;
 
@@ -25,6 +26,12 @@
 public class RegattaInstanceFactory extends FileEModelInstanceFactory<Regatta> {
 
     private static Logger logger = Logger.getLogger(RegattaInstanceFactory.class);
+
+    /**
+     * Result of the most recent load, or null while a load is going on, after a failed load and
+     * after a release. Volatile because a load may run on another thread than the reader.
+     */
+    private volatile Regatta loadedRegatta;
 
     /**
      * Turns monitor calls into progress events fired through the enclosing factory, so the
@@ -77,7 +84,14 @@
         super(new RMLEModelEvolutionFactory());
     }
 
+    /**
+     * Sets up, loads and shuts down in one go.
+     *
+     * @return the loaded regatta, which getLoadedRegatta also returns afterwards
+     */
     public Regatta run() throws Exception {
+        // Forget the previous result first, so that a failing load does not leave it behind.
+        loadedRegatta = null;
 
         // The weights sum to 100, matching the total given to beginTask: 10 for setup, 80 for
         // loading and 10 for shutdown.
@@ -96,6 +110,10 @@
 
         Monitor shutdownMonitor = new SubMonitor(topLevelMonitor, monitorWeights[2]);
         shutdown(shutdownMonitor);
+
+        // Set before the ended event, so that a listener reacting to it can fetch the regatta.
+        loadedRegatta = regatta;
+
         // The ended event fires only after all three phases finish; an exception in any phase
         // skips it.
         topLevelMonitor.done();
@@ -103,7 +121,19 @@
         return regatta;
     }
 
+    /**
+     * Loads the regatta inside a workbench progress dialog. Once this method has returned,
+     * getLoadedRegatta gives the result; if it throws, getLoadedRegatta gives null.
+     *
+     * @throws Exception if the load fails or the dialog is interrupted
+     */
     public void create() throws Exception {
+        // Forget the previous result first, so that a failing load does not leave it behind.
+        loadedRegatta = null;
+
+        // Carries the result out of the operation, which runs on another thread.
+        final Regatta[] result = new Regatta[1];
+
         IRunnableWithProgress operation = new IRunnableWithProgress() {
             @Override
             public void run(IProgressMonitor monitor) {
@@ -121,6 +151,7 @@
                 else {
                     regatta = (Regatta) RegattaInstanceFactory.this.modelManager.loadRootModel(uri);
                 }
+                result[0] = regatta;
             }
         };
 
@@ -128,6 +159,28 @@
         // operation has ended.
         new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).run(true, false,
                 operation);
+
+        // Only reached when the operation ended without an exception.
+        loadedRegatta = result[0];
+    }
+
+    /**
+     * Returns the regatta from the most recent load, whether made by run or by create.
+     *
+     * @return the regatta, or null if nothing has been loaded yet, the most recent load failed or
+     *         has not finished, or the regatta has been released
+     */
+    public Regatta getLoadedRegatta() {
+        return loadedRegatta;
+    }
+
+    /**
+     * Makes this factory forget the regatta it loaded last, so that a long-lived factory does not
+     * keep the model in memory. The regatta itself is not changed and stays usable for anyone who
+     * still holds it.
+     */
+    public void releaseLoadedRegatta() {
+        loadedRegatta = null;
     }
 
 
